The payroll detail screen trusts every value in the record. A blank period, item label, payment method or error message leaves an empty gap, an item without a type shows as an addition, and a paid percentage outside 0 to 100 is printed as is. Missing texts should get a readable stand-in, and an untyped amount no sign. The percentage should stay within range, with overpayment stated. Unfamiliar method codes should read without underscores and never crowd out the amount, and whitespace around labels, methods and notes should go. Well-formed records must look as they do now.

The screen takes the values of a payroll record and puts them into Text calls almost untouched. That works while every field is filled in and in range. When one is blank or odd, the layout still renders, but it says nothing or something wrong. On a pay record that matters, because an employee reading an amount with no description, or with the wrong sign, has no way to tell that the data is at fault.

The title is the first case. Once the state is Sukses, judul is periode_label whatever it contains, so a record whose period is an empty string gives a top bar with no title. The fixed "Detail Gaji" already serves for loading and errors, so I reuse it for a blank label too. I keep the is check on state, since the comment above it explains that the local val exists for that smart cast.

The error branch has the same gap. It shows state.message and then the "Coba Lagi" button. If the message is blank, the user sees a lone button with no hint of what went wrong. Exceptions can carry empty messages, so this is probably reachable, though how the view model builds the text still has to be checked. A short fixed sentence, "Gagal memuat detail gaji.", fills in only when the message has no text.

The payment progress is the numeric case. The label prints persen_dibayar raw, while the bar receives the same number divided by 100. With 120 the label reads "120%" and the bar gets 1.2, beyond the 0 to 1 range its own comment describes. With -5 the label reads "-5%". A progress figure below zero means nothing to the reader, and the label and the bar should not disagree about how much is paid.

I therefore derive one value, persen, held between 0 and 100, and feed both the label and the bar from it. The existing comment says a 45 appears as a raw "45%", so the field is an integer, and integer bounds fit. For 45 nothing changes: the label is still "45%" and the bar gets 0.45. For -5 they become "0%" and 0.

Clamping alone would hide something real when the number is above 100. An overpayment is worth knowing about, and a plain "100%" would bury it. So for 120 the label reads "100%", the bar is full, and a small red line under it says that the payments exceed the total salary. I considered leaving "120%" in the label, but beside a bar that can only be full it reads like a glitch, not like information. At exactly 100 the extra line does not appear.

For item rows, the sign is the part I care about most. At present only "potong" is a deduction and everything else is green with "+ ", which the comment says outright. An unknown but present type is an accepted choice there, and I leave it alone, because I do not know the full set of types the server sends. An empty type is different: the record makes no claim at all, yet the screen claims an addition.

So an item whose tipe is missing or blank gets no sign and the neutral Slate500. If tipe is "" for an amount, today's prefix is "+ " in Emerald600; afterwards the prefix is empty and the colour is grey. "potong" still gives "- " in red. Treating a blank type as a deduction would be just as much of a guess in the other direction, so showing neither is the honest option.

The item label needs a stand-in as well. A blank label currently produces a row with an amount on the right and nothing on the left. I show "Tanpa keterangan" there, muted so that it reads as a placeholder and not as an item name. A label with text keeps the default text colour, which for Text is Color.Unspecified, so I need the Color import. Whitespace around a real label is dropped at the same time, since the blank test needs the trimmed value anyway.

Payment methods go through metodeLabel, whose else branch uppercases the first character of whatever it gets. An empty code returns an empty string and leaves a blank line under the date. A padded code such as " tunai" misses the fixed label and comes back with its leading space. A code like "kartu_debit" comes out as "Kartu_debit", which looks like an internal name. The repair belongs inside that function, because it is where codes turn into display text.

The function now turns underscores into spaces and trims before it compares. "kartu_debit" becomes "Kartu debit", " tunai" becomes "Tunai", and a code with nothing left becomes "Metode tidak diketahui". "qris" still gives "Qris", and the two known codes keep their labels. I do not fold case, so "TUNAI" stays as it is; nothing here suggests that codes arrive in capitals, and guessing at that would widen the change without a reason.

The else branch also means that a code of any length can reach the payment row. There the left-hand column has no weight, so the Row measures it first and it may take the full width, leaving the amount little or no room. The item row already solves this with weight(1f) on its label. I apply the same to the column, so a long method wraps and the amount keeps its natural width. With short text the amount still sits at the right edge, so ordinary payments look the same.

Notes are the last place. The isNullOrBlank check rightly hides an empty catatan, but a note such as "Lunas" followed by two line breaks passes it and stretches the row with empty lines. I trim once into a local value and test that, which also keeps the text non-null for Text, so the old remark about the smart cast has to go. Line breaks inside a note are left alone. I leave the payment date to tanggalIndo; how that copes with an empty date should be checked there, not patched around here.

A test should pin down both sides of each boundary. For the percentage that means -5, 0, 45, 100 and 120, with the overpayment line only for the last. For items it means "potong", another non-blank type and a blank type, plus a blank and a normal label. For methods it means "tunai", "transfer", "qris", "kartu_debit" and an empty code, along with a long one next to a visible amount. One ordinary record checked in full would guard the promise that well-formed data looks as before.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,9 +79,13 @@
     // Copying uiState into a local val lets the is checks in the title line and in the when below
     // smart-cast it to Sukses or Error.
     val state = vm.uiState
-    // The period label only becomes the title after a successful load. While loading or on error,
-    // the fixed "Detail Gaji" is shown.
-    val judul = if (state is GajiDetailUiState.Sukses) state.detail.periode_label else "Detail Gaji"
+    // The period label only becomes the title after a successful load, and only when it holds
+    // text. While loading, on error or with a blank label, the fixed "Detail Gaji" is shown.
+    val judul = if (state is GajiDetailUiState.Sukses) {
+        state.detail.periode_label.ifBlank { "Detail Gaji" }
+    } else {
+        "Detail Gaji"
+    }
 
     Scaffold(
         topBar = {
@@ -109,7 +114,9 @@
                         .align(Alignment.Center)
                         .padding(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(state.message)
+                        // A blank message would leave the retry button without any explanation,
+                        // so a fixed sentence takes its place.
+                        Text(state.message.ifBlank { "Gagal memuat detail gaji." })
                         Spacer(Modifier.height(12.dp))
                         // Retry calls muat directly because gajiId is unchanged, so the
                         // LaunchedEffect key would not restart the load.
@@ -147,23 +154,36 @@
         if (detail.status == "dibayar_sebagian" || detail.status == "dibayar") {
             // Only the exact status strings "dibayar_sebagian" and "dibayar" reach this block; any
             // other status hides the progress section completely.
+            // Label and bar both use the percentage held within 0 to 100, so they cannot
+            // contradict each other when the record carries a value outside that range.
+            val persen = detail.persen_dibayar.coerceIn(0, 100)
             Spacer(Modifier.height(16.dp))
             Column(horizontalAlignment = Alignment.Start) {
                 Row(modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top) {
                     Text("Progres Bayar", style = MaterialTheme.typography.labelLarge)
-                    Text("${detail.persen_dibayar}%", style = MaterialTheme.typography.labelLarge)
+                    Text("$persen%", style = MaterialTheme.typography.labelLarge)
                 }
                 Spacer(Modifier.height(6.dp))
-                // The percentage is scaled to the indicator's 0 to 1 range, so a persen_dibayar of
-                // 45 gives 0.45, while the label above shows the raw 45%.
+                // The percentage is scaled to the indicator's 0 to 1 range, so a persen of 45
+                // gives 0.45, while the label above shows 45%.
                 LinearProgressIndicator(
-                    progress = { detail.persen_dibayar / 100f },
+                    progress = { persen / 100f },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(8.dp),
                 )
+                // Above 100 the label stays at 100%, so the excess is spelled out below the bar
+                // instead of being dropped silently.
+                if (detail.persen_dibayar > 100) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "Pembayaran melebihi total gaji.",
+                        color = Red600,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
 
@@ -222,11 +242,19 @@
 
 @Composable
 private fun PayrollItemRow(item: PayrollItemDto) {
-    // Only tipe exactly equal to "potong" counts as a deduction, shown red with "- ". Every other
-    // value, including unknown ones, is shown green with "+ ".
-    val isPotong = item.tipe == "potong"
-    val warna = if (isPotong) Red600 else Emerald600
-    val prefix = if (isPotong) "- " else "+ "
+    // Only tipe exactly equal to "potong" counts as a deduction, shown red with "- ". Any other
+    // value that holds text, including unknown ones, is shown green with "+ ". Without a tipe
+    // nothing says which way the amount goes, so it gets a neutral color and no sign.
+    val warna = when {
+        item.tipe.isNullOrBlank() -> Slate500
+        item.tipe == "potong" -> Red600
+        else -> Emerald600
+    }
+    val prefix = when {
+        item.tipe.isNullOrBlank() -> ""
+        item.tipe == "potong" -> "- "
+        else -> "+ "
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -236,7 +264,14 @@
     ) {
         // weight(1f) gives the label all leftover width, so a long label wraps while the amount
         // keeps its natural width on the right.
-        Text(item.label, modifier = Modifier.weight(1f))
+        // A label without any text is replaced by a muted placeholder, so the amount never
+        // stands alone without a hint that its description is missing.
+        val label = item.label.trim()
+        Text(
+            text = label.ifEmpty { "Tanpa keterangan" },
+            modifier = Modifier.weight(1f),
+            color = if (label.isEmpty()) Slate500 else Color.Unspecified,
+        )
         Text(
             text = prefix + item.nominal.toRupiah(),
             color = warna,
@@ -253,7 +288,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            // weight(1f) lets the amount take its natural width first, as in PayrollItemRow, so a
+            // long method name wraps instead of squeezing the amount out of the row.
+            Column(modifier = Modifier.weight(1f)) {
                 // The payment date goes through tanggalIndo, and the method code goes through
                 // metodeLabel, for display.
                 Text(tanggalIndo(p.dibayar_pada), style = MaterialTheme.typography.bodyMedium)
@@ -265,21 +302,28 @@
             }
             Text(p.nominal.toRupiah(), fontWeight = FontWeight.Medium)
         }
-        // The note line is added only when catatan is neither null nor blank. The isNullOrBlank
-        // check also lets p.catatan be passed as non-null to Text below.
-        if (!p.catatan.isNullOrBlank()) {
+        // The note line is added only when catatan holds more than whitespace. Spaces and line
+        // breaks around the text are cut off, so they cannot stretch the row with empty lines.
+        val catatan = p.catatan?.trim().orEmpty()
+        if (catatan.isNotEmpty()) {
             Spacer(Modifier.height(4.dp))
-            Text(p.catatan, color = Slate500, style = MaterialTheme.typography.bodySmall)
+            Text(catatan, color = Slate500, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
 
 /**
- * "tunai" and "transfer" map to fixed labels. Any other code is shown with only its first
- * character uppercased, so "qris" becomes "Qris".
+ * Underscores count as spaces and surrounding whitespace is dropped before the code is read.
+ * "tunai" and "transfer" then map to fixed labels. Any other code is shown with only its first
+ * character uppercased, so "qris" becomes "Qris" and "kartu_debit" becomes "Kartu debit". A code
+ * with nothing left to show becomes "Metode tidak diketahui".
  */
-private fun metodeLabel(metode: String): String = when (metode) {
-    "tunai" -> "Tunai"
-    "transfer" -> "Transfer"
-    else -> metode.replaceFirstChar { it.uppercase() }
-}
+private fun metodeLabel(metode: String): String {
+    val kode = metode.replace('_', ' ').trim()
+    return when (kode) {
+        "" -> "Metode tidak diketahui"
+        "tunai" -> "Tunai"
+        "transfer" -> "Transfer"
+        else -> kode.replaceFirstChar { it.uppercase() }
+    }
+}
